Every build of the app starts MoEngage and Dynatrace at launch, and Dynatrace always uses the app id looked up for production. A debug build or a UI test run therefore reports into the same place as real users, and the only way to stop it is to change the code.

A build variant should be able to declare in its own manifest that it does not want one or both of these SDKs started. The two choices must be independent. A build that declares nothing must start both exactly as it does today.

The application class starts its third-party SDKs as part of process start-up, and neither initDynatraceSdk nor the no-argument initMoEngage has a condition that lets a build opt out. The Dynatrace one goes straight to KeysManager and asks for getDynatraceAppId("production"), whatever kind of build is running. A null id doesn't stop it either, because orEmpty() turns it into an empty string and setup goes ahead. So taking the keys away isn't an off switch; it only starts the SDK with blank values.

The need is for a per-variant choice, made where variants already differ. The manifest suits that: Android merges a variant's manifest over the main one, so a debug or test source set can carry one meta-data entry and the release build stays untouched. The entries are startup.moengage.enabled and startup.dynatrace.enabled, placed inside the application element. These names become something other people write by hand, so I keep them as documented constants in the companion object.

I consider three other routes. MoEngage already takes its id from remote config through HykeRemoteConfigHelper, so a remote flag looks tempting, but that would be a server-side setting probably shared by several builds, and a test run shouldn't depend on what a server last delivered. Passing another key than "production" to getDynatraceAppId would separate the data, yet I don't know which keys it accepts, and it would do nothing for MoEngage. A check on the debug flag would be shorter, but it would silently change what debug builds do today and leave nobody a choice.

The lookup goes into one small private function, isEnabledInManifest, which asks the package manager for the application info with GET_META_DATA. That flag matters: the applicationInfo a running app holds is normally loaded without its meta-data, so reading it directly would give null and the switch would never work. The package manager is usable this early because the base context is attached before onCreate runs. The cost is one extra package manager query per SDK at launch, which I accept rather than add state to hold the answer.

The default has to be on in every unclear case. If the manifest has no meta-data at all, metaData is null and the function returns true. If there is meta-data but not this entry, getBoolean returns its default, true. A value of the wrong type, such as a string, also yields the default from Bundle. Only an explicit boolean false turns a step off, so a typo leaves reporting running rather than quietly losing production data.

Take a debug manifest with startup.dynatrace.enabled set to false and no other entry. Under the present lines the entry is ignored and initDynatrace is called with the production app id. Under the new lines isEnabledInManifest gives false, initDynatraceSdk returns before touching KeysManager, and MoEngage still starts because its own key is absent. With an empty manifest both calls give true and the same arguments reach the same functions as now.

I put each check at the top of the method that starts the SDK, so a switched-off MoEngage doesn't even read its remote-config id. I leave Lokalise out on purpose: it supplies texts rather than reporting usage, and screens probably rely on it being set up. The header comment says the class starts these SDKs, so it gains a sentence about the opt-out. The generated Hilt base class casts the instance to this class for injection, and since everything I add is private, that keeps compiling and behaving as before. What still has to be checked is that code elsewhere which sends MoEngage events tolerates an SDK that was never started.

A test should pin the default first: with no meta-data, and with unrelated meta-data, both SDKs are started. Then it should set each key to false in turn and confirm that only the matching SDK is skipped, and finally set a key to true and confirm that it behaves like an absent one. A string value in place of a boolean is worth one more case, since it must count as on.

@@ -2,7 +2,8 @@
  * Application class that sets up process-wide state before the base onCreate runs. It installs the
  * generic helper and database access, sets up Flipper, starts the Lokalise, MoEngage and Dynatrace
  * SDKs, and plugs this app's activity routers into the credit-and-payment and vouchers feature
- * factories.
+ * factories. A build can keep MoEngage and Dynatrace from starting through meta-data entries in its
+ * manifest.
  */
 package ai.drameno.dealer
 
@@ -18,12 +19,25 @@
 import ai.drameno.shared.util.HykeRemoteConfigHelper
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import dagger.hilt.android.HiltAndroidApp
 
 @HiltAndroidApp
 class HykeApplication : Hilt_HykeApplication() {
     companion object {
+        /**
+         * Name of the boolean manifest meta-data entry that keeps MoEngage from starting when it is
+         * false.
+         */
+        private const val MOENGAGE_ENABLED_KEY = "startup.moengage.enabled"
+
+        /**
+         * Name of the boolean manifest meta-data entry that keeps Dynatrace from starting when it is
+         * false.
+         */
+        private const val DYNATRACE_ENABLED_KEY = "startup.dynatrace.enabled"
+
         /**
          * Gives static access to the application Context by delegating to BaseApplication, so code
          * without an instance can still reach it.
@@ -34,10 +48,24 @@
     }
 
     /**
+     * Reads a boolean meta-data entry of the manifest's application element. A build that does not
+     * mention [key], or that has no meta-data at all, gets true, so only an explicit false turns a
+     * start-up step off.
+     */
+    private fun isEnabledInManifest(key: String): Boolean {
+        // The package manager is asked because the applicationInfo of a running app is normally
+        // loaded without its meta-data.
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return appInfo.metaData?.getBoolean(key, true) ?: true
+    }
+
+    /**
      * A null app id or beacon URL becomes an empty string instead of skipping setup; the app id is
-     * looked up with the "production" key.
+     * looked up with the "production" key. Setup is skipped only when the manifest sets
+     * [DYNATRACE_ENABLED_KEY] to false.
      */
     private fun initDynatraceSdk() {
+        if (!isEnabledInManifest(DYNATRACE_ENABLED_KEY)) return
         KeysManager.apply {
             initDynatrace(
                 getDynatraceAppId("production").orEmpty(), getDynatraceBeaconUrl().orEmpty()
@@ -53,7 +81,12 @@
         }
     }
 
+    /**
+     * Does nothing, not even read the remote-config id, when the manifest sets
+     * [MOENGAGE_ENABLED_KEY] to false.
+     */
     private fun initMoEngage() {
+        if (!isEnabledInManifest(MOENGAGE_ENABLED_KEY)) return
         val moEngageAppIdAppRemoteConfig = HykeRemoteConfigHelper.moEnagageApplicationId
         // An empty remote-config id falls back to KeysManager.getMoEngageToken().
         val moEngageToken = if (moEngageAppIdAppRemoteConfig.isEmpty()) {
